Long `!file` references in exported YAML can be folded by the emitter with an escaped line break. This is handled only when the value is split exactly once. When a very long artifact path is split over three or more lines, the fold is not recognised. The reference is then read up to the first break, so the artifact is recorded with a truncated filename that ends in a backslash. References folded any number of times should produce the same ciPath and filename as the unfolded form. That way long artifact names are indexed correctly no matter how the YAML was wrapped.

Before `FILE_TAG_PATTERN` runs, `extractFileReferences` passes the YAML through `normalizeFoldedFileReferences`. That step uses `FOLDED_FILE_TAG_PATTERN` to find a double-quoted `!file` value whose first line ends in a backslash followed by a line break. It joins the continuation back onto the partial filename. The continuation is captured by `(.*?)"`. Because `.` does not cross line breaks, the closing quote has to sit on the very next line. If that line ends in another escaped break, the folded pattern fails for the whole reference.

Take `!file "artifacts/Applications/app/1.0/very-long-\`, then `      artifact-\`, then `      name.zip"`. The folded pattern fails to match, because group 3 cannot cross the second line break to reach the closing quote. `FILE_TAG_PATTERN` then matches the raw first line. It yields ciPath `Applications/app/1.0` and filename `very-long-\`, because its filename class `[^/\r\n"']+` accepts the backslash. The checksum lookup still works, since it goes by ciPath. However, the record carries a filename that does not exist in the repository.

I want the continuation group to cover any number of folded lines and still stop at the real closing quote. Swapping `(.*?)` for a DOTALL lazy match would be simpler. It would also run straight past an unrelated line and glue on whatever sits before the next quote anywhere in the document. Instead, I spell out what a double-quoted continuation may contain. That is an ordinary character other than quote, backslash or line break, an escape pair of a backslash and a non-line-break character, or an escaped line break followed by indentation. This keeps the match inside the scalar. A side effect is that an escaped `\"` no longer ends the capture early. As a result the `\"` case in `resolveYamlEscapes` can actually be reached.

The three alternatives are disjoint. The only overlap is that leading spaces after a fold could be eaten either by the indentation part or by the plain-character part. I make the indentation quantifier possessive (`[ \t]*+`) so those spaces always belong to the fold. I also make the repetition possessive, which is safe because none of the alternatives can consume the closing quote. This avoids backtracking blow-ups when a malformed value never closes.

The inner folds then have to be resolved. `resolveYamlEscapes` currently keeps a backslash before a line break verbatim, through the default branch. I add cases for `\n` and `\r` that drop the backslash and the line break, treating CR LF as one break, and then skip the spaces and tabs that follow. YAML gives an escaped line break exactly this meaning. The index arithmetic leaves `i` on the last skipped character so that the loop's `i++` lands on the first real one. With that, the continuation `artifact-\` + break + `      name.zip` resolves to `artifact-name.zip`. The rewrite becomes `!file artifacts/Applications/app/1.0/very-long-artifact-name.zip`, which gives ciPath `Applications/app/1.0` and filename `very-long-artifact-name.zip`.

A singly folded reference is still handled the same way. For `!file "artifacts/Infrastructure/gitops-cicd-ubi-\` + break + `  9-docker"`, the continuation `9-docker` contains no fold or escape. It is captured as before and gives filename `gitops-cicd-ubi-9-docker` under `Infrastructure`. The partial filename on the first line is still not passed through `resolveYamlEscapes`, and the replacement still drops the quotes. I leave both as they are, because the task is only about the number of folds.

The comments above the pattern and the javadocs of `normalizeFoldedFileReferences` and `resolveYamlEscapes` describe a single fold and list only three escapes. Both would become false, so they need updating. Nothing public changes. The export methods used by the application and configuration steps keep their signatures and their return counts.

Tests should cover a reference folded twice and one folded three times, each expected to give the joined filename. They should also cover a double fold written with CR LF line breaks. The existing single-fold case should stay unchanged. One more test should check that a folded reference followed by a second, unfolded `!file` line still gives two separate references, which shows that the continuation does not swallow the next line.

@@ -22,12 +22,16 @@
             Pattern.MULTILINE
     );
 
-    // Detects a double-quoted !file reference whose value is folded with a YAML escaped
-    // line break:
+    // Detects a double-quoted !file reference whose value is folded with one or more YAML
+    // escaped line breaks:
     //   !file "artifacts/<ciPath>/partialName\<LF><indent><tail>"
-    // Group 1 = ciPath, group 2 = partialFilename, group 3 = continuation up to the closing quote.
+    //   !file "artifacts/<ciPath>/partialName\<LF><indent><more>\<LF><indent><tail>"
+    // Group 1 = ciPath, group 2 = partialFilename, group 3 = continuation up to the closing quote,
+    // which may itself contain escape pairs and further escaped line breaks. The quantifiers are
+    // possessive so indentation after a fold always belongs to the fold.
     private static final Pattern FOLDED_FILE_TAG_PATTERN = Pattern.compile(
-            "!file[ \\t]+\"artifacts/(.+)/([^/\\r\\n\"]+)\\\\\r?\n[ \\t]+(.*?)\"",
+            "!file[ \\t]+\"artifacts/(.+)/([^/\\r\\n\"]+)\\\\\r?\n[ \\t]+"
+                    + "((?:[^\"\\\\\\r\\n]|\\\\[^\\r\\n]|\\\\\\r?\\n[ \\t]*+)*+)\"",
             Pattern.MULTILINE
     );
 
@@ -162,8 +166,9 @@
      *   !file "artifacts/&lt;ciPath&gt;/&lt;partialName&gt;\
      *           &lt;continuation&gt;"
      * </pre>
-     * and is rewritten to {@code !file artifacts/<ciPath>/<partialName><continuation>},
-     * with escapes in the continuation resolved by {@link #resolveYamlEscapes}.
+     * where the continuation may be folded again any number of times, and is rewritten to
+     * {@code !file artifacts/<ciPath>/<partialName><continuation>}, with escapes and inner
+     * folds in the continuation resolved by {@link #resolveYamlEscapes}.
      */
     private static String normalizeFoldedFileReferences(String yaml) {
         Matcher foldedMatcher = FOLDED_FILE_TAG_PATTERN.matcher(yaml);
@@ -194,6 +199,9 @@
      *   <li><b>{@code \ } (backslash + space)</b> -- emits one literal space.</li>
      *   <li><b>{@code \"} / {@code \\}</b> -- escaped quote / escaped backslash. Each
      *       collapses to the literal character.</li>
+     *   <li><b>backslash + line break</b> -- an escaped line break (LF or CR LF). The backslash,
+     *       the line break and the indentation of the following line are all dropped, joining
+     *       the two lines with nothing in between.</li>
      * </ul>
      *
      * <p>Any other backslash is preserved verbatim.
@@ -219,6 +227,20 @@
                         result.append('\\');
                         i++;
                         break;
+                    case '\r':
+                    case '\n': {
+                        int j = i + 1;
+                        if (next == '\r' && j + 1 < s.length() && s.charAt(j + 1) == '\n') {
+                            j++;
+                        }
+                        j++;
+                        while (j < s.length() && (s.charAt(j) == ' ' || s.charAt(j) == '\t')) {
+                            j++;
+                        }
+                        // Leave i on the last skipped character; the loop's i++ moves past it.
+                        i = j - 1;
+                        break;
+                    }
                     default:
                         // Only the backslash is appended here and i is not advanced, so the next
                         // character is copied on the following pass.
